When claiming the check-in reward or running a draw goes wrong, the prize screen either says nothing or crashes. A failed request is swallowed silently. A response that cannot be parsed, or that lacks member info, is written into the shared login info and then breaks the redraw. A draw whose response has no prize opens the lottery screen with nothing to show. The "not enough" toasts also never say how far off the user is. Every failure should leave the screen intact and tell the user what went wrong and what to do next.

The screen has two server calls, the check-in reward claim and the lottery draw. Both follow the same path. runInBackground hands the response text to parseInfo, which calls JsonUtil.parseObject for a LoginInfo. onSuccess casts the result to LoginInfo, and handleInfo copies loginInfo.getMemberInfo() into laboratoryApp's login info and calls refreshView. Nothing checks what came back at any step, and both onFailure bodies are empty.

The empty onFailure is the simplest gap. The progress dialog from onPrepare shows "正在领取奖励，请稍后..." or "正在准备数据，请稍后...". onFinish then dismisses it, and the user sees no message at all. They cannot tell whether the claim went through or whether the draw used up a chance. Each onFailure should show a toast that names the operation and suggests checking the connection and trying again. The toasts go through ToastUtil.showToast, as everything else in the file does.

The response handling is worse, because it can crash. Suppose the server answers but the body does not parse, or parses into a LoginInfo without member info. Then handleInfo calls setMemberInfo with null, and refreshView immediately calls getMemberInfo().getCheckInTimes() on that null. The screen dies with a NullPointerException. The null also stays in shared state, so any other screen that reads the member info later probably fails the same way.

If JsonUtil.parseObject returns null for a bad body, the cast in onSuccess passes the null through and loginInfo.getMemberInfo() throws instead. If it throws on malformed text, which is the more likely behaviour for a JSON helper, it throws on the background thread inside runInBackground. How HttpRequest handles an exception there has to be checked. It is safer not to let it escape at all.

So I want the check to happen once, before anything touches shared state. I will add one private helper that both onSuccess methods call. It takes the raw object and a short name of the operation. If the object is not a LoginInfo, which also covers null, it shows a toast saying the server's data could not be recognised. If the member info is missing, it shows a toast saying the server returned no member info. In either case it returns null, and onSuccess then does nothing more. Otherwise it returns the cast LoginInfo, and handleInfo runs exactly as today.

The instanceof test replaces the bare cast. A wrong type therefore becomes a message rather than a ClassCastException. The claimCheckInReward comment's promise that runInBackground and onSuccess agree on type still holds for the normal path.

I considered a separate null check inside each handleInfo instead. That would duplicate the same two messages in two places and leave the cast in front of them. A shared helper keeps the wording the same for both calls. It also keeps the shared member info from ever being replaced by something refreshView cannot draw.

The toasts say "异常" rather than "失败". A response that lacks member info may still mean the server granted the reward or used up the draw. Asking the user to check again later is more honest than declaring failure.

parseInfo in both callbacks will catch RuntimeException from JsonUtil.parseObject. It prints the stack trace, the same way the existing InterruptedException handler does, and returns null. The null then reaches onSuccess, if HttpRequest delivers null results there, and the helper turns it into the "无法识别" toast. The three-second sleep in the claim's parseInfo, and its interrupt handling, stay as they are.

The draw has one more gap. Even with valid member info, loginInfo.getLottoInfo() can be null. The present code puts that null into the bundle under PRIZEINFO and starts LotteryActivity, which then probably has nothing to render or fails reading it. The member info should still be applied and refreshView still run, because the chance or coins were most likely spent. After that, a null prize should stop the flow with a toast pointing the user to the prize history, rather than opening LotteryActivity. The existing comment about refreshView running before LotteryActivity starts stays true for the normal path, and I will add a short comment for the early return.

The error messages in the click handlers also get sharper. The coin handler shows "您的绿叶币数量不足" when getLeafCoin() is below getLottoChanceCost(). Take a cost of 30 and a count of 29. Today the user sees only that bare sentence. Afterwards they see "您的绿叶币数量不足，本次抽奖需要 30 绿叶币，您当前只有 29 绿叶币". A count of 30 still passes the >= test and draws, exactly as before.

The chance handler's "您的抽奖次数不足" will add how to earn a chance. The hint is that seven check-ins give one, which matches the "再签到…次可获取抽奖机会" text refreshView already shows. The sign-in button's handler currently does nothing when its test fails. It will now explain why: with fewer than 7 check-ins it says how many remain (7 minus the count), otherwise it says there is no reward to claim right now. refreshView makes the button unclickable in that state, so this branch is rarely reached. Still, the comment says the test guards the tap whatever the clickable state, so that path should speak too. I will update that comment.

Example of the crash path. The claim returns a body whose member info is missing. Today setMemberInfo(null) runs, "奖励领取成功" has already been shown, and refreshView throws. With the change, the toast reads "奖励领取异常：服务器未返回会员信息，请稍后重试". The shared member info keeps its old value, the success toast and the interstitial are skipped, and onFinish still dismisses the dialog. A network failure, which today ends in silence, now shows "奖励领取失败，请检查网络连接后重试".

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent. PrizeInfo still travels under PRIZEINFO whenever there is one. The request parameters, URLs and success texts stay as they are.

A test should pin several cases: a response without member info leaves the shared member info untouched and does not start LotteryActivity; a draw response without a prize updates the counters but does not navigate; and onFailure produces a toast for each call. The existing backend test that asserts the prize won should keep passing, because the normal path is unchanged.

@@ -162,10 +162,16 @@
             public void onClick(View view) {
                 // A claim needs at least 7 check-ins and the member's isCheckInReward flag set,
                 // the same test refreshView uses to enable the button. It is repeated here so a
-                // tap claims nothing when the test fails, whatever the button's clickable state.
-                if (laboratoryApp.getLoginInfo().getMemberInfo().getCheckInTimes() >= 7
+                // tap claims nothing when the test fails, whatever the button's clickable state,
+                // and the user is told why instead.
+                int checkInTimes = laboratoryApp.getLoginInfo().getMemberInfo().getCheckInTimes();
+                if (checkInTimes >= 7
                         && laboratoryApp.getLoginInfo().getMemberInfo().isCheckInReward()) {
                     claimCheckInReward();
+                } else if (checkInTimes < 7) {
+                    ToastUtil.showToast("还需签到" + (7 - checkInTimes) + "次才能领取奖励");
+                } else {
+                    ToastUtil.showToast("当前没有可领取的签到奖励");
                 }
             }
         });
@@ -206,7 +212,7 @@
                         drawLottery("1");
                     }
                 } else {
-                    ToastUtil.showToast("您的抽奖次数不足");
+                    ToastUtil.showToast("您的抽奖次数不足，累计签到满7次可获取抽奖机会");
                 }
             }
         });
@@ -227,7 +233,11 @@
                         drawLottery("2");
                     }
                 } else {
-                    ToastUtil.showToast("您的绿叶币数量不足");
+                    ToastUtil.showToast("您的绿叶币数量不足，本次抽奖需要 "
+                            + laboratoryApp.getLoginInfo().getMemberInfo().getLottoChanceCost()
+                            + " 绿叶币，您当前只有 "
+                            + laboratoryApp.getLoginInfo().getMemberInfo().getLeafCoin()
+                            + " 绿叶币");
                 }
             }
         });
@@ -279,6 +289,25 @@
     }
 
     /**
+     * Returns the parsed response as LoginInfo when it carries member info. Otherwise it tells
+     * the user what was wrong with the response and returns null, so the shared member info is
+     * never replaced by something refreshView cannot draw. action names the operation in the
+     * toast.
+     */
+    private LoginInfo checkResponse(Object object, String action) {
+        if (!(object instanceof LoginInfo)) {
+            ToastUtil.showToast(action + "异常：服务器返回的数据无法识别，请稍后重试");
+            return null;
+        }
+        LoginInfo loginInfo = (LoginInfo) object;
+        if (loginInfo.getMemberInfo() == null) {
+            ToastUtil.showToast(action + "异常：服务器未返回会员信息，请稍后重试");
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /**
      * All twelve view fields are bound here. setListeners and refreshView use them without null
      * checks, so this must run first.
      */
@@ -308,8 +337,12 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        LoginInfo loginInfo = (LoginInfo) object;
-                        handleInfo(loginInfo);
+                        // An unusable response only shows a toast and leaves the shared member
+                        // info as it was.
+                        LoginInfo loginInfo = checkResponse(object, "奖励领取");
+                        if (loginInfo != null) {
+                            handleInfo(loginInfo);
+                        }
                     }
 
                     @Override
@@ -334,7 +367,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        return JsonUtil.parseObject(content, LoginInfo.class);
+                        // A body that does not parse yields null, which onSuccess reports to the
+                        // user instead of letting the exception escape the background thread.
+                        try {
+                            return JsonUtil.parseObject(content, LoginInfo.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     public void handleInfo(LoginInfo loginInfo) {
@@ -360,6 +400,7 @@
 
                     @Override
                     public void onFailure() {
+                        ToastUtil.showToast("奖励领取失败，请检查网络连接后重试");
                     }
                 });
     }
@@ -376,8 +417,10 @@
                 .execute(new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        LoginInfo loginInfo = (LoginInfo) object;
-                        handleInfo(loginInfo);
+                        LoginInfo loginInfo = checkResponse(object, "抽奖");
+                        if (loginInfo != null) {
+                            handleInfo(loginInfo);
+                        }
                     }
 
                     @Override
@@ -393,7 +436,12 @@
                     }
 
                     public LoginInfo parseInfo(String content) {
-                        return JsonUtil.parseObject(content, LoginInfo.class);
+                        try {
+                            return JsonUtil.parseObject(content, LoginInfo.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     public void handleInfo(LoginInfo loginInfo) {
@@ -401,10 +449,17 @@
                         // refreshView runs before LotteryActivity starts, so the chance and coin
                         // counts are already updated when the user comes back.
                         refreshView();
+                        // A response without a prize still updates the counters above, since the
+                        // draw has probably been spent, but LotteryActivity would have nothing to
+                        // show, so the user is pointed to the history instead.
+                        PrizeInfo prizeInfo = loginInfo.getLottoInfo();
+                        if (prizeInfo == null) {
+                            ToastUtil.showToast("抽奖结果获取失败，请稍后在中奖记录中查看");
+                            return;
+                        }
                         // The PrizeInfo goes into the extras under the key PRIZEINFO, which
                         // LotteryActivity must read with the same key. putParcelable requires
                         // PrizeInfo to be Parcelable.
-                        PrizeInfo prizeInfo = loginInfo.getLottoInfo();
                         Intent intent = new Intent(context, LotteryActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("PRIZEINFO", prizeInfo);
@@ -422,6 +477,7 @@
 
                     @Override
                     public void onFailure() {
+                        ToastUtil.showToast("抽奖失败，请检查网络连接后重试");
                     }
                 });
     }
